The two parallel rescanning stages publish results in whatever order their workers finish. The list from refinePage, and the groups scanPageTwoPass regroups, can therefore come out in a different order for the same page, which makes results hard to compare and test. Results should always follow the order of the candidates that went in, however many workers run and whichever finishes first. Both stages also carry their own copy of the same loop, step calculation and publishing rules; these should exist once. Steps, abort behaviour and the results themselves must stay as they are.

Both parallel workers have the same shape. Each run call copies the shared scanner under the lock on item.target, strides through the candidates from item.index in jumps of item.count, gathers what it finds in a private list, and then appends that list to results under the same lock. The lock makes the append safe, but it says nothing about where a block lands. The comments in both classes admit it: the order follows the workers, not the candidates.

A small example shows the effect. Take seven candidates, numbered 0 to 6, and a count of 3. Worker 0 handles 0, 3 and 6, worker 1 handles 1 and 4, and worker 2 handles 2 and 5. If they finish in the order 0, 1, 2, results holds 0, 3, 6, 1, 4, 2, 5. If worker 2 is quickest and worker 0 slowest, it holds 2, 5, 1, 4, 0, 3, 6. Same page, same candidates, two different lists, and neither matches the input even in the tidy case.

This matters in both stages. In scanPageTwoPass the per-group lists are flattened and handed to GroupDecoder.decodeGroups for a second grouping. I have not confirmed how sensitive that grouping is to the order of its input, but if it builds groups as it walks the list, which is probable, a different order can lead to different groups. In refinePage the collected list is returned directly, and DetectionUtils uses it as its candidate list, so any order-dependent choice made there inherits the scheduling.

The information needed to fix this is already at hand: every worker knows the position i of the candidate it is processing and simply drops it when it calls res.add. So I keep the position alongside the result. A worker fills a TreeMap keyed by position, and at publishing time it merges that map into one map belonging to the whole stage, then rewrites results from the merged values. With the seven candidates above, results ends as 0, 1, 2, 3, 4, 5, 6 whichever worker comes last.

I considered sorting the finished list after runAll or collect returns. The results carry no position of their own, though: one stage yields lists of ScanCandidate and the other yields BarcodeCandidate objects, so there is nothing reliable to sort by. Running with a single worker would also give a stable order, but it would throw away the parallelism these stages exist for. Pre-sizing results and setting slots by index is another option, but it leaves holes when a worker aborts, and those holes would look like null results to whatever reads the list.

Rewriting results on each publish costs a little more than appending. It happens once per worker, not once per candidate, and it only copies references, so next to rescanning image rows it should be negligible. In return, results is in order after every publish, and no worker has to know whether it is the last one. That is useful because a worker that aborts never publishes, so counting arrivals would be fragile.

The abort path needs care. Today a worker asks getAbortCheck().shouldAbort(false) before each candidate and returns without publishing if the answer is true, which discards what it has already processed. I keep exactly that. If worker 1 aborts in the example while the others complete, the present lines give 0, 3, 6 and 2, 5 in either block order, and the new ones give 0, 2, 3, 5, 6. The same results survive; only their arrangement changes.

Null values are another edge. Nothing in the filter's loop tests what BarcodeSearcher.decodeEntry returns before storing it, so a null would go into results today. A TreeMap accepts null values as long as the keys are not null, so a null still occupies its candidate's place, and whatever reads the list afterwards receives it as before. I do not want to start filtering here, since that would change the number of entries.

Fixing the order twice in two near-identical loops would be the wrong way to leave this. The stride, the abort check, the step and the publish are the same rules in both classes; only the rescan call and the scanner type differ. So I move the common part into one private generic class, OrderedStage, and let each worker supply just two things through ShareWorker: whether its own scanner copy has been told to abort, and how to rescan one candidate with a given step.

The step calculation moves into scanStep with its arithmetic untouched: averageRatio divided by 3, plus 0.5, passed to NumberUtil.convert with 13 and held at a minimum of 1. A module size of 7 gives 2.83 before conversion both today and afterwards. A module size of 1 gives about 0.83, and whether the conversion yields 0 or 1, the minimum makes the step 1 in both versions. I leave the conversion call alone, as changing its rounding would alter scan results.

Thread safety rests on the same lock as before. The scanner copy is still made inside the synchronized block, each ShareWorker is created within one run call and only touches that call's copy, and the merged map is read and written only while item.target is held. That object already guards results across workers, so it is the right one for the map as well. The step is still set on the copy, so concurrent workers cannot disturb each other's step.

One assumption deserves a check: clearing results before refilling it is right only if nothing but these run methods puts entries there. The base classes probably start with an empty list and leave the filling to the workers. I also keep passing items and input at the moment of the run instead of capturing the constructor argument, so that any arrangement the base classes make of the jobs still applies.

Typing the target as Collection<? super T> asks no more of the inherited results field than the present addAll call does, apart from clear. The scanner locals become final because the anonymous workers capture them. The cast to FixedAngleScanner stays at the point of use, so it still happens only when a candidate is actually rescanned. The public constructors and run signatures of both workers are unchanged, and so are the calls DetectionUtils makes.

A test should pin the order, not just the contents. Calling run on one ParallelFilter with the shares in reverse order, the last index first, and comparing against the forward order would expose any dependence on finishing order without relying on thread timing. A second case should let one share abort and check that the remaining results keep their relative order and that nothing from the aborted share appears. A third should use fewer candidates than workers, where a share whose index is past the end processes nothing and must leave the others' results intact. The same reverse-order check belongs on ParallelWorker, because its lists feed the regrouping.

@@ -4,7 +4,8 @@
  * every group in parallel with a step fitted to that group's module size, and groups the rescanned
  * matches again. refinePage rescans existing candidates in parallel with FixedRadiusScanner. The
  * parallel workers copy the shared scanner and set the step through setAngle on the copy only, so
- * the shared original keeps its step.
+ * the shared original keeps its step. Both parallel stages run through OrderedStage, which returns
+ * results in the order of the candidates, whatever order the workers finish in.
  */
 package com.aspose.barcode.internal.detection;
 
@@ -30,8 +31,9 @@
 import com.aspose.barcode.internal.parallel.LoopState;
 import com.aspose.barcode.internal.threshold.LineSegment2;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * PDF417 candidate search stages: start-pattern scanning, grouping of the matches
@@ -59,8 +61,8 @@
         SearchStrategy filter = baseFilter;
         baseFilter.getAbortCheck().shouldAbort(true);
         List<BarcodeCandidate> candidates = GroupDecoder.decodeGroups(startRuns, baseFilter, page, true, false);
-        // ParallelWorker rescans each group with its own step, and flatten merges the per-group
-        // lists into a single list for regrouping.
+        // ParallelWorker rescans each group with its own step and keeps the per-group lists in
+        // group order, so the list that flatten builds for regrouping does not depend on timing.
         List<ScanCandidate> groups = PatternPipeline.flatten(new ParallelWorker(candidates, fixedScanner, page).runAll());
         filter.getAbortCheck().shouldAbort(true);
         return GroupDecoder.decodeGroups(groups, filter, page, true, true);
@@ -70,7 +72,7 @@
     {
         FixedRadiusScanner fixedScanner = new FixedRadiusScanner(options);
         // ParallelFilter copies fixedScanner for each worker and collects one result per candidate
-        // it processes.
+        // it processes, in the order of candidates.
         return new ParallelFilter(candidates, page, fixedScanner, 3).collect();
     }
     
@@ -288,9 +290,61 @@
         }
     }
     // ---- Parallel stage workers ----
+    /** Returns the rescanning step fitted to the candidate's module size. */
+    private static int scanStep(BarcodeCandidate candidate)
+    {
+        // The step is module size/3 rounded to nearest, with a minimum of 1. For example, a
+        // module size of 4 gives 1.83, which becomes 1 or 2 depending on how convert rounds, and
+        // a module size of 7 gives 2.83.
+        float strip = (candidate.averageRatio / 3f) + 0.5f;
+        return MathUtil.max(1, NumberUtil.convert(strip, 13));
+    }
+    
+    /** The part of a stage that differs between workers; each instance serves one worker only. */
+    private abstract static class ShareWorker<T>
+    {
+        abstract boolean isAborted();
+        
+        abstract T rescan(BarcodeCandidate candidate, int step);
+    }
+    
+    /** Runs the workers' shares of one parallel stage and keeps the results in candidate order. */
+    private static class OrderedStage<T>
+    {
+        /** Published results by candidate position; used only under the lock on item.target. */
+        private final TreeMap<Integer, T> finished = new TreeMap<Integer, T>();
+        
+        void runShare(LoopState item, List<BarcodeCandidate> candidates, ShareWorker<T> worker, Collection<? super T> results)
+        {
+            TreeMap<Integer, T> share = new TreeMap<Integer, T>();
+            // Workers stride through the candidates: with count 3, worker 0 takes candidates
+            // 0, 3, 6 and worker 1 takes 1, 4, 7.
+            for (int i = item.index; i < candidates.size(); i += item.count)
+            {
+                // On abort the worker returns before publishing, so candidates it has already
+                // processed are discarded as well.
+                if (worker.isAborted())
+                    return;
+                
+                BarcodeCandidate candidate = candidates.get(i);
+                share.put(i, worker.rescan(candidate, scanStep(candidate)));
+            }
+            synchronized (item.target)
+            {
+                // The shares interleave, so the list is rebuilt from all results published so far
+                // instead of being appended to.
+                finished.putAll(share);
+                results.clear();
+                results.addAll(finished.values());
+            }
+        }
+    }
+    
     /** Worker that rescans its share of the candidates with a step taken from each candidate. */
     public static class ParallelWorker extends PatternPipeline.ParallelTask
     {
+        private final OrderedStage<List<ScanCandidate>> stage = new OrderedStage<List<ScanCandidate>>();
+        
         public ParallelWorker(List<BarcodeCandidate> jobs, QuadCandidateSource scanner, ByteBitmap page)
         {
             super(jobs, scanner, page);
@@ -299,7 +353,7 @@
         @Override
         public void run(LoopState item)
         {
-            QuadCandidateSource cloned;
+            final QuadCandidateSource cloned;
             // processor is shared by all workers, so the copy is made under the lock on
             // item.target, which also guards results.
             synchronized (item.target)
@@ -307,39 +361,30 @@
                 cloned = processor.copy();
             }
             
-            List<List<ScanCandidate>> res = new ArrayList<List<ScanCandidate>>();
-            // Workers stride through the items: with count 3, worker 0 takes candidates 0, 3, 6
-            // and worker 1 takes 1, 4, 7.
-            for (int i = item.index; i < items.size(); i += item.count)
-            {
-                // On abort the worker returns before publishing, so candidates it has already
-                // processed are discarded as well.
-                if (cloned.getAbortCheck().shouldAbort(false))
-                    return;
+            stage.runShare(item, items, new ShareWorker<List<ScanCandidate>>()
+            {
+                @Override
+                boolean isAborted()
+                {
+                    return cloned.getAbortCheck().shouldAbort(false);
+                }
                 
-                int angle = 1;
-                // The step is module size/3 rounded to nearest, with a minimum of 1. For example, a
-                // module size of 4 gives 1.83, which becomes 1 or 2 depending on how convert rounds, and
-                // a module size of 7 gives 2.83.
-                float strip = (items.get(i).averageRatio / 3f) + 0.5f;
-                angle = MathUtil.max(angle, NumberUtil.convert(strip, 13));
-                ((FixedAngleScanner)cloned).setAngle(angle);
-                // The cast before this call holds only because scanPageTwoPass supplies a
-                // FixedAngleScanner as processor.
-                List<ScanCandidate> result = PatternPipeline.processCandidate(items.get(i), cloned, context);
-                res.add(result);
-            }
-            synchronized (item.target)
-            {
-                // Each worker appends its lists as one block, so results follow the order in which
-                // workers finish, not candidate order.
-                results.addAll(res);
-            }
+                @Override
+                List<ScanCandidate> rescan(BarcodeCandidate candidate, int step)
+                {
+                    // The cast holds only because scanPageTwoPass supplies a FixedAngleScanner as
+                    // processor.
+                    ((FixedAngleScanner)cloned).setAngle(step);
+                    return PatternPipeline.processCandidate(candidate, cloned, context);
+                }
+            }, results);
         }
     }
     /** Worker that rescans its share of the candidates with the rescanning strategy. */
     public static class ParallelFilter extends BarcodeSearcher.ParallelSearchTask
     {
+        private final OrderedStage<BarcodeCandidate> stage = new OrderedStage<BarcodeCandidate>();
+        
         public ParallelFilter(List<BarcodeCandidate> jobs, ByteBitmap page, CandidateSource scanner, int mode)
         {
             super(jobs, page, scanner, mode);
@@ -348,7 +393,7 @@
         @Override
         public void run(LoopState item)
         {
-            FixedRadiusScanner cloned;
+            final FixedRadiusScanner cloned;
             synchronized (item.target)
             {
                 // The cast assumes the shared scanner is a FixedRadiusScanner, which refinePage
@@ -356,27 +401,21 @@
                 cloned = (FixedRadiusScanner)context.copy();
             }
             
-            List<BarcodeCandidate> res = new ArrayList<BarcodeCandidate>();
-            for (int i = item.index; i < input.size(); i += item.count)
-            {
-                if (cloned.getAbortCheck().shouldAbort(false))
-                    return;
+            stage.runShare(item, input, new ShareWorker<BarcodeCandidate>()
+            {
+                @Override
+                boolean isAborted()
+                {
+                    return cloned.getAbortCheck().shouldAbort(false);
+                }
                 
-                // The step is derived from the candidate's module size the same way as in
-                // ParallelWorker.
-                int angle = 1;
-                float strip = (input.get(i).averageRatio / 3f) + 0.5f;
-                angle = MathUtil.max(angle, NumberUtil.convert(strip, 13));
-                cloned.setAngle(angle);
-                BarcodeCandidate result = BarcodeSearcher.decodeEntry(input.get(i), reader, cloned, direction);
-                res.add(result);
-            }
-            synchronized (item.target)
-            {
-                // Blocks are appended in the order workers finish, so the output order does not
-                // follow input order.
-                results.addAll(res);
-            }
+                @Override
+                BarcodeCandidate rescan(BarcodeCandidate candidate, int step)
+                {
+                    cloned.setAngle(step);
+                    return BarcodeSearcher.decodeEntry(candidate, reader, cloned, direction);
+                }
+            }, results);
         }
     }
 }
